The search screen only runs a search when the button is tapped. Pressing Enter or the search key on the keyboard after typing a word does nothing useful. The keyboard key should start the same search as the button, so users need not hunt for the button.

Today the search runs in `onClickStart`. That method is called once from `onCreate`, and the button probably calls it through the layout's onClick attribute. No listener is set on `mEdit` for the keyboard's action key. A user who types "chrzest" and presses Enter or Search gets at most the keyboard's default behaviour, and the list stays unchanged. After tapping the button, the results for "chrzest" appear.

`onClickStart` calls `setContentView(R.layout.search)` every time it runs. So any listener placed on the EditText found in `onCreate` would be lost on the first search. The listener has to be attached to the freshly looked-up `mEdit` inside `onClickStart`, after the reinflation. The right point is just before `Context context = getBaseContext();`, where `mEdit` already refers to the new view. That spot covers both the empty-text path and the non-empty path. The non-empty branch finds the same EditText again, not a new one, so the listener stays on it. Because `onCreate` goes through `onClickStart`, the first screen is covered too.

I use an editor-action listener rather than a plain key listener. Soft keyboards report the search or done action as an action id with a null event. Hardware keyboards send a KEYCODE_ENTER event. The handler accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key event. It only searches when the event is null or is an ACTION_DOWN. It still consumes the matching ACTION_UP, so a single press never runs two searches. The search itself stays in `onClickStart`, which ignores its View argument, so the keyboard path gets the same theming, adapter and item clicks as the button.

Pressing Enter with an empty field behaves like tapping the button with empty text. The layout is reinflated and no query runs. With "chrzest" in the field, Enter gives the same list as the button does today. A test should check three things. Enter runs the search once, not twice. The listener still works after a first search has rebuilt the layout. A restored word from the plus or minus restart can be searched again by pressing Enter. The change needs three imports: KeyEvent, EditorInfo and TextView.

@@ -17,15 +17,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import elmetra.sqlite.kkk.dbhelper.DatabaseHandler;
@@ -145,6 +148,28 @@
 
 	}
 
+	/**
+	 * Lets the keyboard's Enter, search or done key start the same search as the button; it must
+	 * be attached again after every reinflation of the layout.
+	 */
+	private void attachEnterSearch() {
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key press searches; the matching release is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickStart(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	public void onClick(View v1) {
 	}
 
@@ -196,6 +221,9 @@
 		linearLayout.setBackgroundColor(Color.parseColor(kolorKB));
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout1);
 		layout.setBackgroundColor(Color.parseColor(kolorKB));
+		
+		// The reinflated field has no listener yet, so the keyboard search is wired again here.
+		attachEnterSearch();
 		
 		Context context = getBaseContext();
 		// Empty text skips the query, so no new adapter is set and no click listener is attached.
